The settlement screen loads the bank list only once, when it opens. The "self bank" link sends the user to the bank master screen to add or edit a settlement account. When they come back, the new or changed account is not in the spinner, so they have to leave and reopen the settlement screen before they can use it.

The bank list should refresh whenever the user returns to this screen. A bank that was already chosen should stay chosen if it is still listed. If it has disappeared, the form should make the user pick a bank again.

Today `onCreate` calls `loadBankList(11)` once, and nothing else ever calls it. The text link that opens `SelfBankMaster` starts that activity with a plain `startActivity`. So when the user adds or edits an account there and presses back, this activity resumes with the spinner still bound to the banks fetched at creation. The only way to see the new account is to leave the screen and enter it again, which breaks the whole point of offering the link from here.

The obvious hook is the return itself. `onRestart` runs whenever a stopped activity comes back to the foreground, and that covers the case of coming back from `SelfBankMaster`. Using `startActivityForResult` would need `SelfBankMaster` to report a result, and it probably does not do that for this page type. That would have to be checked, and it would tie the refresh to another screen's behaviour. Reloading in `onRestart` works no matter how the other screen ends. The cost is an extra request and a brief progress indicator after the app returns from the background, which seems an acceptable price for a list that can change outside this screen.

Calling `loadBankList` a second time is not safe as it stands. The success branch only appends to `bankList`, and a comment inside the array loop already warns that entries pile up when the list is loaded more than once. So on a status of "0" the list has to be cleared before the new entries are parsed. I clear only on success. A failed reload then leaves the current list and selection alone and only shows the error, as the first load does today. When STMSG is a plain string, the cleared list ends up empty, which matches what a first load with no banks already produces.

Clearing and rebinding also resets the spinner. A new adapter normally selects position 0, so a user who had picked a bank before visiting the master screen would lose that choice. Before clearing, I read the id of the entry at the current position, if that position is above 0 and inside the list. After binding, I look for the same id among positions 1 and up. If it is found, `setSelection` picks it again. `onItemSelected` then probably fires for the fresh adapter, which resets `bankId` and refills and locks `accountNo` from the new entry. That way an account number edited in the master screen also comes through. I match on the bank id string rather than the position, because positions shift when banks are added or removed.

If the previously chosen bank is no longer listed, keeping the old `bankId` would be wrong. The selection handler ignores position 0, so the stale id and the locked account number would otherwise remain. In that case I set `bankId` back to 0, clear `accountNo` and enable it again. The submit check already rejects position 0 in bank mode, so the user is simply asked to pick a bank. This is the only situation where `bankId` goes back to 0, and its field comment has to say so. I leave that comment's claim about returning to position 0 by hand as it is, because that path does not change.

The gateway type 11 now appears in two call sites, so I give it a named private constant and use it in both places. That keeps the two loads from drifting apart. The comment next to the `onCreate` call says the list is requested once, which will no longer be true, so it has to change. The accumulation comment in the loop has to change too.

For an example, take a reply with three entries: a first entry at position 0, bank id "5" at position 1 and bank id "7" at position 2. The user picks position 2 and then adds an account with id "9" in the master screen. Today they return to the same three entries, "9" is missing, and a second load would grow the list to seven. After the change, the reload yields four entries, "7" is found at position 2 and selected again, and "9" appears at position 3.

If the user instead deleted bank "7", the reload yields the first entry, "5" and "9". No match is found, so the spinner shows position 0, `bankId` becomes 0 and the account field is empty and editable.

Some parts are deliberately left alone. The amount fields, the remarks and the wallet/bank radio choice keep their values across the reload. `onResponse` still cancels anything queued under "BankList_Req", so if the first load is still pending when the user returns, only one reply is handled. Even if both replies were handled, each one clears the list before filling it. The settlement summary reads the bank name from `bankList` at the spinner's current position. That stays consistent because the list and the adapter are still the same object.

A Robolectric test should create the activity, stub a bank list reply, and select a bank above position 0. It should then drive the activity through stop and restart with a second reply that adds an entry. The test should check that the adapter count equals the new reply's size rather than the sum of both replies, and that the same bank id is still selected. A second case should drop the chosen bank from the reply and check for position 0, an empty and enabled account field, and a bank-mode submit that reports "Please Select Bank".

@@ -65,10 +65,15 @@
 
     private Button submitButton;
     /**
-     * Set only by the spinner listener for positions above 0, so it stays 0 until a bank is picked
-     * and then keeps the last picked bank's id, even after the spinner is put back to position 0.
+     * Set by the spinner listener for positions above 0, so it stays 0 until a bank is picked and
+     * then keeps the last picked bank's id, even after the spinner is put back to position 0. A
+     * bank list reload puts it back to 0 only when the picked bank is no longer listed.
      */
     private int bankId = 0;
+    /**
+     * Gateway type sent with every bank list request, on creation and on each reload.
+     */
+    private static final int BANK_GATEWAY_TYPE = 11;
 
     private EditText availableAmount,settlementAmount,accountNo,remarks;
     /**
@@ -372,6 +377,15 @@
                                 // compared as the string "0".
                                 SessionData.setStatusCode(j_obj.getString("STCODE"));
                                 if (SessionData.getStatusCode().equals("0")) {
+                                    // A reload replaces the whole list; the bank chosen before it is
+                                    // remembered by id so it can be picked again once the new
+                                    // entries are bound.
+                                    String previousBankId = null;
+                                    int previousPosition = bankSpinner.getSelectedItemPosition();
+                                    if (previousPosition > 0 && previousPosition < bankList.size()) {
+                                        previousBankId = bankList.get(previousPosition).getBankId();
+                                    }
+                                    bankList.clear();
                                     Object STMSG = j_obj.get("STMSG");
                                     // STMSG can be an array (several banks), a single object (one
                                     // bank, added as one entry) or a string (a message that is
@@ -385,9 +399,8 @@
                                             bankListData.setBankName(jsonObject.getString("BANKNAME"));
                                             bankListData.setAccountNo(jsonObject.getString("ACNO"));
 
-                                            // The list is never cleared here, so entries
-                                            // accumulate if the bank list is loaded more than
-                                            // once.
+                                            // The list was cleared above, so a reload replaces
+                                            // the earlier entries instead of appending to them.
                                             bankList.add(bankListData);
                                         }
                                     } else if (STMSG instanceof JSONObject) {
@@ -409,6 +422,28 @@
                                         // checks depend on.
                                         BankListAdapter adapter = new BankListAdapter(AEPSSettlement.this, R.layout.listview_raw, bankList);
                                         bankSpinner.setAdapter(adapter);
+
+                                        // Restores the bank chosen before the reload if it is still
+                                        // listed; picking it again lets onItemSelected refill the
+                                        // account number from the fresh entry.
+                                        int restorePosition = 0;
+                                        if (previousBankId != null) {
+                                            for (int i = 1; i < bankList.size(); i++) {
+                                                if (previousBankId.equals(bankList.get(i).getBankId())) {
+                                                    restorePosition = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (restorePosition > 0) {
+                                            bankSpinner.setSelection(restorePosition);
+                                        } else if (previousBankId != null) {
+                                            // The chosen bank is gone, so its id and locked account
+                                            // number are dropped and the user has to pick again.
+                                            bankId = 0;
+                                            accountNo.setText("");
+                                            accountNo.setEnabled(true);
+                                        }
                                     }
 
                                     // The progress indicator is closed on every path: success, a
@@ -502,6 +537,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from SelfBankMaster, reloads the banks so that
+        // accounts added or edited meanwhile can be chosen without reopening the screen.
+        loadBankList(BANK_GATEWAY_TYPE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aeps_settlement);
@@ -582,8 +625,9 @@
             }
         });
 
-        // Requests the bank list once, when the screen is created.
-        loadBankList(11);
+        // Requests the bank list when the screen is created; onRestart requests it again whenever
+        // the user comes back to this screen.
+        loadBankList(BANK_GATEWAY_TYPE);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
